On the feedback form, the date picker can open on a date that differs from the one in the date row. If the user taps another day and cancels, the next opening still highlights the abandoned day, so confirming without looking records the wrong date. The picker should always open on the date in the row, with the selectable range (the past year up to today) counted from that moment.

At present initDatePicker builds one DatePickerDialog, keeps it in datePickerDialog, and the click listener on tvDateValue only calls show() on that instance. The dialog receives year, month and day once, in its constructor. Its callback, which copies the chosen date back into those fields and refreshes the row, runs only when the user confirms. Cancelling leaves the fields alone, but the DatePicker inside the dialog keeps whatever day was last tapped, and a later show() does not reset it. That is how the picker and the row drift apart.

Suppose the row holds 10 May, so month is 4 and day is 10. The user opens the picker, taps 3 May and cancels. The row and the fields still say 10 May, but the next opening highlights 3 May, and pressing OK there writes day 3 into the row. When the dialog is built at the moment of the tap, its constructor gets month 4 and day 10 again, so it highlights 10 May and an immediate OK changes nothing.

The range has the same cause. maxDate and minDate are computed from System.currentTimeMillis() when the dialog is built, which is during setup. If the form is set up at 23:50 on 20 May and the user taps the row at 00:10 on 21 May, the upper bound is still 20 May and the new day cannot be chosen. With a dialog built on each tap, both bounds come from the clock at 00:10, so 21 May is selectable. I read the clock once for both bounds so that they are exactly 365 days apart.

I considered keeping the single instance and calling updateDate before show(). That would correct the highlighted day, but the bounds would also need refreshing on every tap, and they would have to be set before the date so that the date is checked against the right range. Building a fresh dialog covers everything in one place, and the year, month and day fields become the only state. The datePickerDialog field then has no purpose, and neither does its null check. The cost of one dialog per tap is small, and setOnClickListenerNoRepeat should still keep a quick double tap from opening two.

The style, the hidden calendar view, the callback and the 365-day span stay as they are, and so does the initial date of today. The row also keeps its date when midnight passes, because only a confirmed choice should change it. One edge remains: a date chosen at the very start of the range can fall just outside it after midnight, in which case the picker probably moves its highlight to the nearest allowed day while the row keeps its value until the user confirms. A test should pin down three things: cancelling after tapping another day and reopening shows the row's date, a confirmed date is the one highlighted next time, and the upper bound follows the clock at the time of opening.

@@ -84,9 +84,9 @@
      */
     private var homeworkBottomDialog: HomeworkBottomDialog? = null
 
-    private var datePickerDialog: DatePickerDialog? = null
-    /**
-     * year, month and day start at today and are overwritten by the picker callback; month is
+    /**
+     * year, month and day hold the date shown in the date row. They start at today, seed the
+     * picker each time it opens and are overwritten only when the user confirms; month is
      * zero-based, as Calendar and DatePicker give it.
      */
     private var year: Int = 0
@@ -487,33 +487,37 @@
         month = calendar.get(Calendar.MONTH)
         day = calendar.get(Calendar.DAY_OF_MONTH)
 
-        if (datePickerDialog == null) {
-            datePickerDialog = DatePickerDialog(
-                this,
-                R.style.MyDatePickerDialogTheme, // 使用自定义样式
-                { _, year, month, dayOfMonth ->
-                    this.year = year
-                    this.month = month
-                    this.day = dayOfMonth
-                    updateDateTextView()
-                },
-                year, month, day
-            ).apply {
-                datePicker.calendarViewShown = false
-                // 设置可选日期范围 - 现在到一年前
-                datePicker.maxDate = System.currentTimeMillis()
-                // A year is 365 × 24 × 60 × 60 × 1000 = 31,536,000,000 ms, which exceeds Int; the
-                // trailing L makes the last step of the product a Long.
-                datePicker.minDate = System.currentTimeMillis() - 365 * 24 * 60 * 60 * 1000L
-            }
-        }
-
         binding.tvDateValue.setOnClickListenerNoRepeat {
-            datePickerDialog?.show()
+            showDatePicker()
         }
 
         // 初始更新文本视图
         updateDateTextView()
+    }
+
+    // 打开时间选择器
+    private fun showDatePicker() {
+        // A reused dialog would keep a day that was tapped and then cancelled, so each opening
+        // builds a new one from the date in the row.
+        DatePickerDialog(
+            this,
+            R.style.MyDatePickerDialogTheme, // 使用自定义样式
+            { _, year, month, dayOfMonth ->
+                this.year = year
+                this.month = month
+                this.day = dayOfMonth
+                updateDateTextView()
+            },
+            year, month, day
+        ).apply {
+            val now = System.currentTimeMillis()
+            datePicker.calendarViewShown = false
+            // 设置可选日期范围 - 现在到一年前
+            datePicker.maxDate = now
+            // A year is 365 × 24 × 60 × 60 × 1000 = 31,536,000,000 ms, which exceeds Int; the
+            // trailing L makes the last step of the product a Long.
+            datePicker.minDate = now - 365 * 24 * 60 * 60 * 1000L
+        }.show()
     }
 
     // 更新日期文本视图
